In ScmServices, every signature string spells out its service name by hand, so one name is repeated up to thirty times within a group. A wrong letter, or a prefix copied from a neighbouring group, still compiles and only shows up when that service is called. In groups that hold more than one signature, the service name should be stated in one place, so that a single constant cannot drift away from its group. Every existing constant must keep its name, its exact target string and any attached field names, and callers must need no change.

The file's whole job is to hand out correct call targets. Each constant wraps one string of the form Service.method, and the header comment says that this text, not the Java field name, decides what is called. So, apart from the field names attached to two constants, the string is the only logic here, and a mistake in it is the main kind of bug this registry can really have.

Today each string is written out in full. The TAppSupInfo group types the same service name thirty times, TAppSCMBrand eight times, ApiSupInfo seven times, SvrPerSupInfo five times, TAppCollateSup and SvrScmStatis three times each, and SvrNetInfoOption twice. The header says the nested class names match the prefix of each string, but nothing enforces that. It holds because every line happens to be typed correctly.

I read through those strings and find none that is wrong at present, so I am not repairing a misdirected call. What I want to fix is the weakness that lets one in. To Java, "TAppSupInfo.getSupInfo" and "TAppSupinfo.getSupInfo" are equally good string literals, and the constructor call compiles with either. The error would appear only when some caller uses that one constant, and for a rarely used one that may be long after it is written.

The likelier slip is copying across groups. TAppSupInfo and ApiSupInfo both deal with suppliers and their method names look alike: one has getSupInfo, the other getSupInfoByCorpNo and getSupCode. If someone starts a new ApiSupInfo constant from a TAppSupInfo line and changes only the method, the field sits under ApiSupInfo while its string points at TAppSupInfo. The caller reads the right group and reaches the wrong service, and nothing on the calling side looks odd.

The remedy is to say the service name once per group. Each group with several signatures gets a private string constant, PREFIX, holding the service name and the trailing dot, and each signature is built from PREFIX plus its method part. A line copied from one group to another then picks up the prefix of the group it lands in, which is what the author means. A misspelt reference to PREFIX does not compile, whereas a misspelt literal does.

Take getAccCode, which ScmTools calls locally with a supCode value. Under the present line the constructor receives "TAppSupInfo.getAccCode". Under the new line it receives "TAppSupInfo." joined to "getAccCode", which is the same text character for character. For a mixed-case example, Get_SupInfo receives "TAppSupInfo.Get_SupInfo" both before and after. The casing and underscores of the method part remain exactly as they stand, because the remote side presumably matches on them.

Now the copying slip as an example. Suppose a line for a method called getSupCode is moved from the TAppSupInfo group into ApiSupInfo. In the present style its string stays "TAppSupInfo.getSupCode" unless the author remembers to change it. In the new style the same line reads PREFIX plus "getSupCode", and inside ApiSupInfo that gives "ApiSupInfo.getSupCode", which is what the group already means by that name.

I considered deriving the prefix from the class itself through its simple name, which would make the match with the nested class automatic. I decide against it because it ties the remote target to a Java identifier. The header makes a point of the opposite: renaming a field leaves the call target unchanged. A refactoring tool that renamed a nested class would then silently redirect every call in it. A literal PREFIX keeps the target as explicit text and only removes the repetition.

A shared factory method on the outer class, taking service and method as two arguments, is the other obvious route. It would still need the service name on every line, either as a literal, which solves nothing, or as a constant, which is PREFIX again with an extra call around it. Plain concatenation inside the existing constructor call is smaller and keeps each line recognisable to anyone who knows the file.

Initialization order deserves a thought, since these are static fields that depend on another static field. PREFIX is a final String set from a literal, so it is a compile-time constant, and PREFIX plus a literal is a constant expression too. The compiler folds it into the full string, so no signature can ever see a null prefix. I still place PREFIX first in each group, because that is where a reader looks for it.

Two constants need extra care because they chain setProperties onto the new signature: AppendByCusApply with CorpNo_ and SupCorpNo_, and searchGroupByShortName with ShortName_. Only the constructor argument changes in them; the chained call and its sets stay as they are. A few others put the string on its own line after the opening bracket, and I leave that wrapping alone so the shape of the file does not shift for no reason.

The approach has two costs. A mistake in PREFIX now breaks a whole group instead of one constant, for instance if the dot were dropped and the text became "TAppSupInfogetAccCode". I prefer that: a fault hitting thirty signatures is noticed at the first call, while one hitting a single signature can hide. The other cost is that searching for a full quoted string such as "TAppSupInfo.getAccCode" no longer lands on the declaration. Searching for the field name getAccCode still does, and callers write ScmServices.TAppSupInfo.getAccCode.

For callers nothing moves. The public constants keep their names, types and nesting, and PREFIX is private, so it does not become something others can lean on. The one thing I would still check is whether any tool walks the declared fields of these nested classes by reflection and assumes each is a ServiceSign; that is probably not the case, and a walk over public fields would not meet PREFIX at all. The header comment should also explain the convention, so the next person adding a signature follows it instead of writing the full string again.

A test worth having compares the text held by a constant with the complete target written out by hand, never rebuilt from the prefix, otherwise it would repeat the mistake it is meant to catch. One constant per group is enough to pin the prefix and its dot, and a few irregular names such as DownLoadSingle_1, update_SupInfo_Disable and Search_Brand pin the method parts most easily damaged. AppendByCusApply and searchGroupByShortName should also be checked for their attached field names. Which accessor of ServiceSign exposes the text has to be looked up in the library first.

@@ -4,7 +4,9 @@
  * nested class is initialized, and is shared as a static final reference, so callers use these
  * fields rather than building signatures by hand. A signature string has the form Service.method,
  * and that text, not the Java field name, names the target, so renaming a field leaves the call
- * target unchanged. Two of the constants also attach a set of field names through setProperties.
+ * target unchanged. A group with more than one signature states its service name once, in PREFIX,
+ * dot included, and each constant there adds only the method part. Two of the constants also
+ * attach a set of field names through setProperties.
  */
 package site.obvoro.common.sign;
 
@@ -23,15 +25,17 @@
 	 */
 	public static class TAppSCMBrand {
 
-		public static final ServiceSign Append = new ServiceSign("TAppSCMBrand.Append");
-		public static final ServiceSign delete = new ServiceSign("TAppSCMBrand.delete");
-		public static final ServiceSign GetBrandList = new ServiceSign("TAppSCMBrand.GetBrandList");
-		public static final ServiceSign getShareBrand = new ServiceSign("TAppSCMBrand.getShareBrand");
-		public static final ServiceSign Modify = new ServiceSign("TAppSCMBrand.Modify");
-		public static final ServiceSign Search = new ServiceSign("TAppSCMBrand.Search");
-		public static final ServiceSign Search_Brand = new ServiceSign("TAppSCMBrand.Search_Brand");
-
-		public static final ServiceSign SearchSupBrand = new ServiceSign("TAppSCMBrand.SearchSupBrand");
+		private static final String PREFIX = "TAppSCMBrand.";
+
+		public static final ServiceSign Append = new ServiceSign(PREFIX + "Append");
+		public static final ServiceSign delete = new ServiceSign(PREFIX + "delete");
+		public static final ServiceSign GetBrandList = new ServiceSign(PREFIX + "GetBrandList");
+		public static final ServiceSign getShareBrand = new ServiceSign(PREFIX + "getShareBrand");
+		public static final ServiceSign Modify = new ServiceSign(PREFIX + "Modify");
+		public static final ServiceSign Search = new ServiceSign(PREFIX + "Search");
+		public static final ServiceSign Search_Brand = new ServiceSign(PREFIX + "Search_Brand");
+
+		public static final ServiceSign SearchSupBrand = new ServiceSign(PREFIX + "SearchSupBrand");
 
 	}
 
@@ -42,57 +46,59 @@
 	 */
 	public static class TAppSupInfo {
 
-		public static final ServiceSign Append = new ServiceSign("TAppSupInfo.Append");
+		private static final String PREFIX = "TAppSupInfo.";
+
+		public static final ServiceSign Append = new ServiceSign(PREFIX + "Append");
 		/**
 		 * setProperties is chained onto the new signature, and the constant holds its result.
 		 * Set.of throws on a null or repeated element, so each listed field name must appear only
 		 * once.
 		 */
-		public static final ServiceSign AppendByCusApply = new ServiceSign("TAppSupInfo.AppendByCusApply")
+		public static final ServiceSign AppendByCusApply = new ServiceSign(PREFIX + "AppendByCusApply")
 				.setProperties(Set.of("CorpNo_", "SupCorpNo_"));
 		public static final ServiceSign AppendSupInfoByCusVineCorp = new ServiceSign(
-				"TAppSupInfo.AppendSupInfoByCusVineCorp");
-		public static final ServiceSign DownLoadSingle_1 = new ServiceSign("TAppSupInfo.DownLoadSingle_1");
-		public static final ServiceSign Get_ShortName = new ServiceSign("TAppSupInfo.Get_ShortName");
-		public static final ServiceSign Get_SupInfo = new ServiceSign("TAppSupInfo.Get_SupInfo");
-		public static final ServiceSign getPurInfo = new ServiceSign("TAppSupInfo.getPurInfo");
+				PREFIX + "AppendSupInfoByCusVineCorp");
+		public static final ServiceSign DownLoadSingle_1 = new ServiceSign(PREFIX + "DownLoadSingle_1");
+		public static final ServiceSign Get_ShortName = new ServiceSign(PREFIX + "Get_ShortName");
+		public static final ServiceSign Get_SupInfo = new ServiceSign(PREFIX + "Get_SupInfo");
+		public static final ServiceSign getPurInfo = new ServiceSign(PREFIX + "getPurInfo");
 		// 获取供应商的应付账款
-		public static final ServiceSign getSupAPAmount = new ServiceSign("TAppSupInfo.getSupAPAmount");
-		public static final ServiceSign getSupCorpNoAD = new ServiceSign("TAppSupInfo.getSupCorpNoAD");
-		public static final ServiceSign getSupInfo = new ServiceSign("TAppSupInfo.getSupInfo");
-		public static final ServiceSign getSupLink = new ServiceSign("TAppSupInfo.getSupLink");
-		public static final ServiceSign getSupList = new ServiceSign("TAppSupInfo.getSupList");
-		public static final ServiceSign getSupMail = new ServiceSign("TAppSupInfo.getSupMail");
-		public static final ServiceSign Modify = new ServiceSign("TAppSupInfo.Modify");
-		public static final ServiceSign Search_PaymentInfo = new ServiceSign("TAppSupInfo.Search_PaymentInfo");
-		public static final ServiceSign Stop_SupInfo = new ServiceSign("TAppSupInfo.Stop_SupInfo");
+		public static final ServiceSign getSupAPAmount = new ServiceSign(PREFIX + "getSupAPAmount");
+		public static final ServiceSign getSupCorpNoAD = new ServiceSign(PREFIX + "getSupCorpNoAD");
+		public static final ServiceSign getSupInfo = new ServiceSign(PREFIX + "getSupInfo");
+		public static final ServiceSign getSupLink = new ServiceSign(PREFIX + "getSupLink");
+		public static final ServiceSign getSupList = new ServiceSign(PREFIX + "getSupList");
+		public static final ServiceSign getSupMail = new ServiceSign(PREFIX + "getSupMail");
+		public static final ServiceSign Modify = new ServiceSign(PREFIX + "Modify");
+		public static final ServiceSign Search_PaymentInfo = new ServiceSign(PREFIX + "Search_PaymentInfo");
+		public static final ServiceSign Stop_SupInfo = new ServiceSign(PREFIX + "Stop_SupInfo");
 		public static final ServiceSign update_SupInfo_Disable = new ServiceSign(
-				"TAppSupInfo.update_SupInfo_Disable");
-		public static final ServiceSign UpdateObjType = new ServiceSign("TAppSupInfo.UpdateObjType");
-		public static final ServiceSign validateSup = new ServiceSign("TAppSupInfo.validateSup");
-
-		public static final ServiceSign createCorpNo = new ServiceSign("TAppSupInfo.createCorpNo");
-
-		public static final ServiceSign Download = new ServiceSign("TAppSupInfo.Download");
+				PREFIX + "update_SupInfo_Disable");
+		public static final ServiceSign UpdateObjType = new ServiceSign(PREFIX + "UpdateObjType");
+		public static final ServiceSign validateSup = new ServiceSign(PREFIX + "validateSup");
+
+		public static final ServiceSign createCorpNo = new ServiceSign(PREFIX + "createCorpNo");
+
+		public static final ServiceSign Download = new ServiceSign(PREFIX + "Download");
 		// 得到账期
-		public static final ServiceSign getAccCode = new ServiceSign("TAppSupInfo.getAccCode");
+		public static final ServiceSign getAccCode = new ServiceSign(PREFIX + "getAccCode");
 		// 得到供应商的承运商操作
-		public static final ServiceSign getObjCode = new ServiceSign("TAppSupInfo.getObjCode");
+		public static final ServiceSign getObjCode = new ServiceSign(PREFIX + "getObjCode");
 		// 供应商绑定/解绑代仓商操作
-		public static final ServiceSign writeSupVineCorp = new ServiceSign("TAppSupInfo.writeSupVineCorp");
+		public static final ServiceSign writeSupVineCorp = new ServiceSign(PREFIX + "writeSupVineCorp");
 
 		/** 最终 Y / N */
-		public static final ServiceSign updateFinal = new ServiceSign("TAppSupInfo.updateFinal");
+		public static final ServiceSign updateFinal = new ServiceSign(PREFIX + "updateFinal");
 		public static final ServiceSign modifyCommonGroupCode = new ServiceSign(
-				"TAppSupInfo.modifyCommonGroupCode");
-		public static final ServiceSign asyncSupInfo = new ServiceSign("TAppSupInfo.asyncSupInfo");
-		public static final ServiceSign getSupAsShortName = new ServiceSign("TAppSupInfo.getSupAsShortName");
-		public static final ServiceSign overview = new ServiceSign("TAppSupInfo.overview");
+				PREFIX + "modifyCommonGroupCode");
+		public static final ServiceSign asyncSupInfo = new ServiceSign(PREFIX + "asyncSupInfo");
+		public static final ServiceSign getSupAsShortName = new ServiceSign(PREFIX + "getSupAsShortName");
+		public static final ServiceSign overview = new ServiceSign(PREFIX + "overview");
 		/**
 		 * Follows the same pattern as AppendByCusApply, here with a single field name.
 		 */
 		public static final ServiceSign searchGroupByShortName = new ServiceSign(
-				"TAppSupInfo.searchGroupByShortName").setProperties(Set.of("ShortName_"));
+				PREFIX + "searchGroupByShortName").setProperties(Set.of("ShortName_"));
 	}
 
 	/**
@@ -101,31 +107,33 @@
 	 */
 	public static class ApiSupInfo {
 
+		private static final String PREFIX = "ApiSupInfo.";
+
 		/**
 		 * 客户创建供应商
 		 */
-		public static final ServiceSign cusAppendSup = new ServiceSign("ApiSupInfo.cusAppendSup");
+		public static final ServiceSign cusAppendSup = new ServiceSign(PREFIX + "cusAppendSup");
 
 		/**
 		 * 客户按客户公司编号获取供应商代码
 		 */
-		public static final ServiceSign getMySupCodeByCusCorpNo = new ServiceSign("ApiSupInfo.getMySupCodeByCusCorpNo");
-
-		public static final ServiceSign getSupAD = new ServiceSign("ApiSupInfo.getSupAD");
-
-		public static final ServiceSign getSupCode = new ServiceSign("ApiSupInfo.getSupCode");
+		public static final ServiceSign getMySupCodeByCusCorpNo = new ServiceSign(PREFIX + "getMySupCodeByCusCorpNo");
+
+		public static final ServiceSign getSupAD = new ServiceSign(PREFIX + "getSupAD");
+
+		public static final ServiceSign getSupCode = new ServiceSign(PREFIX + "getSupCode");
 
 		/**
 		 * 按客户公司编号获取供应商信息
 		 */
-		public static final ServiceSign getSupInfoByCorpNo = new ServiceSign("ApiSupInfo.getSupInfoByCorpNo");
+		public static final ServiceSign getSupInfoByCorpNo = new ServiceSign(PREFIX + "getSupInfoByCorpNo");
 
 		/**
 		 * 按供应商公司编号获取供应商信息
 		 */
-		public static final ServiceSign getSupInfoBySupCorpNo = new ServiceSign("ApiSupInfo.getSupInfoBySupCorpNo");
-
-		public static final ServiceSign updateVineCorp = new ServiceSign("ApiSupInfo.updateVineCorp");
+		public static final ServiceSign getSupInfoBySupCorpNo = new ServiceSign(PREFIX + "getSupInfoBySupCorpNo");
+
+		public static final ServiceSign updateVineCorp = new ServiceSign(PREFIX + "updateVineCorp");
 	}
 
 	/**
@@ -133,10 +141,12 @@
 	 * lower camel case.
 	 */
 	public static class TAppCollateSup {
-		public static final ServiceSign append = new ServiceSign("TAppCollateSup.append");
-		public static final ServiceSign delete = new ServiceSign("TAppCollateSup.delete");
+		private static final String PREFIX = "TAppCollateSup.";
+
+		public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+		public static final ServiceSign delete = new ServiceSign(PREFIX + "delete");
 		/** 获取商品别名 */
-		public static final ServiceSign getPartInfo = new ServiceSign("TAppCollateSup.getPartInfo");
+		public static final ServiceSign getPartInfo = new ServiceSign(PREFIX + "getPartInfo");
 	}
 
 	/**
@@ -161,24 +171,28 @@
 	 */
 	public static class SvrScmStatis {
 
+		private static final String PREFIX = "SvrScmStatis.";
+
 		/** 获取供应商统计数据 */
-		public static final ServiceSign getData = new ServiceSign("SvrScmStatis.getData");
+		public static final ServiceSign getData = new ServiceSign(PREFIX + "getData");
 
 		/** 所有供应商应付账款折线图 */
-		public static final ServiceSign getLineData1 = new ServiceSign("SvrScmStatis.getLineData1");
+		public static final ServiceSign getLineData1 = new ServiceSign(PREFIX + "getLineData1");
 
 		/** 所有供应商应付分布饼图 */
-		public static final ServiceSign getPieData1 = new ServiceSign("SvrScmStatis.getPieData1");
+		public static final ServiceSign getPieData1 = new ServiceSign(PREFIX + "getPieData1");
 	}
 
 	/**
 	 * Holds only one read signature and one write signature.
 	 */
 	public static class SvrNetInfoOption {
+		private static final String PREFIX = "SvrNetInfoOption.";
+
 		/** 查询对外网商信息 */
-		public static final ServiceSign search = new ServiceSign("SvrNetInfoOption.search");
+		public static final ServiceSign search = new ServiceSign(PREFIX + "search");
 		/** 增加或修改对外网商信息 */
-		public static final ServiceSign modify = new ServiceSign("SvrNetInfoOption.modify");
+		public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
 	}
 
 	/**
@@ -187,19 +201,21 @@
 	 */
 	public static class SvrPerSupInfo {
 
+		private static final String PREFIX = "SvrPerSupInfo.";
+
 		// 供应商联系人信息查询
-		public static final ServiceSign search = new ServiceSign("SvrPerSupInfo.search");
+		public static final ServiceSign search = new ServiceSign(PREFIX + "search");
 
 		// 供应商联系人信息追加
-		public static final ServiceSign append = new ServiceSign("SvrPerSupInfo.append");
+		public static final ServiceSign append = new ServiceSign(PREFIX + "append");
 
 		// 供应商联系人信息编辑
-		public static final ServiceSign modify = new ServiceSign("SvrPerSupInfo.modify");
-
-		public static final ServiceSign appendAll = new ServiceSign("SvrPerSupInfo.appendAll");
+		public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+
+		public static final ServiceSign appendAll = new ServiceSign(PREFIX + "appendAll");
 
 		// 停用供应联系人的对接岗位
-		public static final ServiceSign updateDisable = new ServiceSign("SvrPerSupInfo.updateDisable");
+		public static final ServiceSign updateDisable = new ServiceSign(PREFIX + "updateDisable");
 
 	}
 
